When a deep link cannot be opened, for example because the target app is not installed, the ad action fails and the user is left with nothing. Many deep links come as Android intent-scheme URIs that name a web page to show in exactly this case (the `browser_fallback_url` extra), but that page is ignored today.

When the deep link fails while online and such an HTTP fallback page is present, it should open in a browser and the action should count as successful. Offline handling should stay as it is, because the page could not load anyway.

Today both action paths do the same thing. `performAction` and `performActionWhenOffline` pass `url` to `ActionUtils.openDeeplink` and put the returned boolean straight into an `ActionResult.Builder`. The offline path also sets `builder.offline = true`. Nothing happens after a failed open. If the app behind the deep link is missing, the result is a failure and the tap is wasted.

Deep links in this ecosystem often take the intent-scheme form. That form can carry an `S.browser_fallback_url=` extra, which is a web address meant to be shown when no activity can handle the intent. `resolveUrl` already leaves such URIs alone: `UrlUtils.isHttpUrl` does not treat an `intent:` string as HTTP, so `callback.onResolved(true, originUrl)` hands the URI back intact, extra included. The information is therefore still there when `performAction` runs. It just isn't used.

I want a single helper, `openDeeplinkWithFallback(context, url, allowFallback)`, that both action methods call. It first calls `ActionUtils.openDeeplink(url)` exactly as today. If that succeeds it returns true, so every deep link that works now behaves the same.

Only when that open fails, and `allowFallback` is set, does the helper look for a fallback. A second helper checks whether the URL starts with `intent:`, ignoring case. It then uses `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` and reads the `browser_fallback_url` string extra. The fallback is accepted only if it is non-empty and `UrlUtils.isHttpUrl` says it is an HTTP URL. In that case it is opened with a plain `ACTION_VIEW` intent plus `FLAG_ACTIVITY_NEW_TASK`, because the `Context` handed in may not be an activity.

I considered sending the fallback back through `ActionUtils.openDeeplink` instead of building an intent here. I don't know how that method treats an http URL: it probably targets app links and might refuse a web address or route it oddly, and that still has to be checked. An explicit view intent built with platform classes has no such doubt. It also keeps the change inside this handler, whose whole job is opening deep links. The file already imports `android.content.Context` and `android.text.TextUtils`, so adding `android.content.Intent` and `android.net.Uri` stays within what it uses.

I also thought about a new key in the `mads_config` JSON to switch the behaviour on, next to `http_redirect`. I don't want to invent a setting the server side may not know about. The fallback only ever runs where the result would otherwise be a failure, so a switch isn't needed.

The offline path calls the same helper with `allowFallback` false. A browser page cannot load without a network, and reporting success for a blank page would be misleading. With the flag false the helper reduces to `ActionUtils.openDeeplink(url)`, so `performActionWhenOffline` returns exactly what it returns now, and still marks the result offline. A comment at the call says why there is no fallback.

Here is one example. Take an intent URI for a shopping app that is not installed, carrying `S.browser_fallback_url=` followed by an encoded https page address. Now, online, `openDeeplink` returns false and `ActionResult.Builder(false)` yields a failed result. With the change, the fallback extra is parsed, passes `isHttpUrl`, and the browser opens that page. `ActionResult.Builder(true)` is built, so the caller sees success. The same URI offline still yields a failed, offline-marked result.

A second example is a custom-scheme link that uses no intent form, for a missing app, such as an app scheme followed by a path. `openDeeplink` fails, and the prefix check rejects the URL before any parsing. The result is false before and after. A third case is an intent URI whose fallback extra holds another custom scheme rather than http. `isHttpUrl` rejects it and the result stays false, because the fallback is meant to be a web page.

For edge cases, `Intent.parseUri` throws `URISyntaxException` on a malformed URI. I catch that and treat it as "no fallback", matching the file's habit of swallowing parse failures in `resolveUrl`. `startActivity` can throw `ActivityNotFoundException` on a device with no browser, or fail on a null context. Those exceptions are caught too, and the helper returns false, so the result is what it is today. An empty or null `url` short-circuits before parsing. `regionMatches` with `ignoreCase` true handles an upper-case `INTENT:` prefix.

Several comments also need to follow the code. The class header says the success flag is whether `openDeeplink` worked, and it needs to mention the online fallback and that the offline path never uses it. The comment in `resolveUrl` about non-HTTP URLs should note that intent URIs pass through unchanged, which is what keeps their fallback extra available later. The prefix and extra name become private constants. `getActionType` and `shouldTryHandlingAction` are untouched, so the handler is still chosen the same way.

Tests should pin down four things. An openable deep link returns success without any browser intent. A failing intent URI with an HTTP fallback starts one `ACTION_VIEW` intent for that address and returns success. A failing intent URI with a non-HTTP fallback, or none at all, returns failure. The offline method never starts a fallback intent and still sets `offline`. A malformed intent string should return failure rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Handles an ad action by opening a deep link. It claims any ad whose deep-link URL is non-empty
- * and opens the URL through ActionUtils.openDeeplink. The result's success flag is whether that
- * open worked, and the offline path also marks the result as offline. resolveUrl returns a
+ * and opens the URL through ActionUtils.openDeeplink. When that fails online and the URL is an
+ * intent-scheme URI carrying an HTTP browser_fallback_url extra, the fallback page is opened in a
+ * browser instead. The result's success flag is whether either open worked; the offline path never
+ * falls back and also marks the result as offline. resolveUrl returns a
  * non-HTTP URL unchanged. An HTTP URL is resolved by one of two resolver paths, chosen by the
  * "http_redirect" flag in the "mads_config" JSON. The caller's callback receives the resolver's
  * success flag and final URL.
@@ -9,6 +11,8 @@
 package com.brivatix.mads.action.actiontype;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import addata.AdData;
@@ -32,6 +36,9 @@
 import util.UrlUtils;
 
 public class ActionTypeDeeplink implements ActionType {
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     @Override
     public int getActionType() {
         // shouldTryHandlingAction never compares against this value, so it plays no part in
@@ -48,24 +55,66 @@
 
     @Override
     public ActionResult performAction(Context context, AdData scope, String url, ActionCallback callback) {
-        boolean opened = ActionUtils.openDeeplink(url);
+        // When the target app is missing, an intent-scheme URI may still name a web page to show.
+        boolean opened = openDeeplinkWithFallback(context, url, true);
         ActionResult.Builder builder = new ActionResult.Builder(opened);
         return new ActionResult(builder);
     }
 
     @Override
     public ActionResult performActionWhenOffline(Context context, AdData scope, String url, ActionCallback callback) {
-        boolean opened = ActionUtils.openDeeplink(url);
+        // No browser fallback offline: the fallback page could not be loaded anyway.
+        boolean opened = openDeeplinkWithFallback(context, url, false);
         ActionResult.Builder builder = new ActionResult.Builder(opened);
         builder.offline = true;
 
         return new ActionResult(builder);
     }
 
+    /**
+     * Opens url as a deep link. If that fails and allowFallback is set, an intent-scheme URI's
+     * browser_fallback_url extra is opened in a browser when it is an HTTP URL. Returns whether
+     * anything was opened.
+     */
+    private boolean openDeeplinkWithFallback(Context context, String url, boolean allowFallback) {
+        if (ActionUtils.openDeeplink(url)) {
+            return true;
+        }
+        if (!allowFallback) {
+            return false;
+        }
+        String fallbackUrl = getBrowserFallbackUrl(url);
+        if (TextUtils.isEmpty(fallbackUrl) || !UrlUtils.isHttpUrl(fallbackUrl)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String getBrowserFallbackUrl(String url) {
+        if (TextUtils.isEmpty(url)
+                || !url.regionMatches(true, 0, INTENT_SCHEME_PREFIX, 0, INTENT_SCHEME_PREFIX.length())) {
+            return null;
+        }
+        try {
+            Intent parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            return parsed.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void resolveUrl(String originUrl, String extraJson, final ResolveCallback callback) {
         // A URL that UrlUtils does not treat as HTTP is reported as resolved, successfully and
-        // unchanged, without any network work.
+        // unchanged, without any network work. Intent-scheme URIs thus keep their
+        // browser_fallback_url extra for the action paths above.
         if (!UrlUtils.isHttpUrl(originUrl)) {
             callback.onResolved(true, originUrl);
             return;
